The edge bounce in this scroll view cannot be adjusted. The child always follows exactly half of the finger movement, the spring-back always takes 200 ms, and the effect cannot be switched off. A screen that wants a stiffer or looser pull, a quicker snap-back, or plain scrolling on some devices cannot get it without copying the class.

The pull share, the spring-back length and the effect as a whole should be settable from code. The defaults must stay exactly as they are now, so existing layouts look and feel the same.

Today the class hard-codes its two tuning numbers. In `handleTouch`, once `isAtEdge()` is true, it lays the child out shifted by `move/2`, and `resetPosition` builds a `TranslateAnimation` and calls `setDuration(200)`. `onTouchEvent` calls `handleTouch` whenever `child` is non-null, so the bounce is always active. The class header and the two inline comments state these same fixed values: "half the finger movement" and "over 200 ms".

What I want is three plain properties on the view: a drag ratio, a spring-back duration in milliseconds, and an enabled switch. They are fields with setters and getters, initialised to 0.5, 200 and true, so a view that nobody configures behaves as it does now. I am not adding XML attributes. That would need a styleable declaration in resources, and nothing in this class reads custom attributes from the `AttributeSet` today. Setters are the smallest addition that fits how the class is written.

The ratio replaces the integer halving. The shift becomes `(int) (move*dragRatio)`, and the same value is subtracted from top and bottom, as `move/2` is now. I have to make sure the default gives identical pixels. Integer division in Java truncates toward zero, and so does the float-to-int cast. For a 20 px drag down, `move` is -20: the current code shifts by -20/2 = -10, and the new code by (int)(-20*0.5f) = (int)(-10.0) = -10. For an odd move of -21, the current code gives -10 and the new code gives (int)(-10.5) = -10. For +21, both give 10. Multiplying an int of this size by 0.5f is exact in float, so there is no rounding surprise at the default. With a ratio of 0.25, the same -20 move shifts the child by -5.

I restrict the ratio to the range 0 to 1 and reject anything else with `IllegalArgumentException`. A value above 1 would move the content faster than the finger, which is not a bounce any more. A negative value would push the content against the drag. I write the check as `!(ratio>=0&&ratio<=1)` so that NaN is rejected too, since NaN would slip past a pair of `<` and `>` tests. A ratio of 0 is allowed. The child then never moves, but `originalBounds` is still filled on the first edge move. The reset on release then animates from the same top to the same top and lays the child out where it already is, which is harmless.

The duration is a `long`, to match `Animation.setDuration`. A negative value is rejected in the setter, where the caller's mistake is visible, instead of later inside `resetPosition` during a touch. A duration of 0 is meaningful: it asks for an instant snap-back. In that case `resetPosition` skips creating and starting the animation altogether and only re-lays the child at the saved bounds and clears them. Those two steps stay as they are in every case, so `hasSavedBounds()` still turns false after a reset.

The enabled switch goes into `onTouchEvent`'s condition next to the null check, so `super.onTouchEvent` still runs and normal scrolling is untouched when bouncing is off. I considered checking the flag inside `handleTouch` instead, but `handleTouch` is public, and a caller driving it directly should keep today's behaviour. Gating at the touch entry point is the narrower change.

Two edge cases come with the switch. First, turning it off while the child is shifted would otherwise leave the child displaced. The UP event that would reset it no longer reaches `handleTouch`. So `setBounceEnabled(false)` calls `resetPosition()` when `child` is set and `hasSavedBounds()` is true. Second, while disabled, `lastY` is not updated. If bouncing were re-enabled in the middle of a gesture, the first move would compute `dY` against a stale `lastY` and jump. The existing `moved` flag already solves this after an UP: when it is false, the move uses 0. So the setter clears `moved` whenever the switch changes. That way the first move after re-enabling only records `lastY`, exactly like the first move of a fresh gesture.

The comments have to follow the code. The class header now says the share defaults to half and that the share, the spring-back length and the switch can be set from code. The comment above the layout call describes `dragRatio`, keeps the 20 px example with the default, and notes the truncation. The comment in `resetPosition` refers to the configured duration instead of 200 ms and mentions the zero case.

Nothing that callers use today changes name or signature. `handleTouch`, `resetPosition`, `hasSavedBounds` and `isAtEdge` keep their shape, and the constructor is untouched. Getters are added alongside the setters so that code tuning the view can read back the current values.

A test should pin down a few things. With defaults, a move of -21 at the edge shifts the child top by 10, as before. With a ratio of 0.25, a -20 move shifts it by 5. A ratio of 1.5, -0.1 or NaN, and a duration of -1, each throw `IllegalArgumentException`. With a duration of 0, a release restores the saved bounds and starts no animation. Disabling while shifted restores the bounds, and further moves leave the child where it is. After re-enabling, the first move does not shift the child.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that, while dragged at its top or bottom edge, shifts its first child by half the
- * finger movement and springs it back on release.
+ * Scroll view that, while dragged at its top or bottom edge, shifts its first child by a share of
+ * the finger movement (half by default) and springs it back on release. The share, the length of
+ * the spring-back and whether bouncing happens at all can be set from code.
  */
 package com.veldafen.ui;
 
@@ -23,6 +24,18 @@
 	 * False on the first MOVE after an UP, so that move uses 0 instead of a stale lastY.
 	 */
 	private boolean moved = false;
+	/**
+	 * Share of the finger movement the child follows while dragged at an edge.
+	 */
+	private float dragRatio = 0.5f;
+	/**
+	 * Length of the spring-back animation in milliseconds; 0 snaps back without animating.
+	 */
+	private long springBackDuration = 200;
+	/**
+	 * When false, touches scroll normally and the child is never shifted.
+	 */
+	private boolean bounceEnabled = true;
 
 	public BounceScrollView(Context context,AttributeSet set) {
 		super(context,set);
@@ -34,10 +47,48 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(child!=null)
+		if(child!=null&&bounceEnabled)
 			handleTouch(event);
 		return super.onTouchEvent(event);
 
+	}
+	/**
+	 * Sets the share of the finger movement the child follows at an edge, from 0 (no shift) to 1
+	 * (follows the finger). The default is 0.5.
+	 */
+	public   void setDragRatio(float ratio){
+		if(!(ratio>=0&&ratio<=1))
+			throw new IllegalArgumentException("drag ratio must be between 0 and 1: "+ratio);
+		this.dragRatio = ratio;
+	}
+	public   float getDragRatio(){
+		return dragRatio;
+	}
+	/**
+	 * Sets how long the child takes to spring back, in milliseconds. 0 snaps it back at once.
+	 * The default is 200.
+	 */
+	public   void setSpringBackDuration(long millis){
+		if(millis<0)
+			throw new IllegalArgumentException("duration must not be negative: "+millis);
+		this.springBackDuration = millis;
+	}
+	public   long getSpringBackDuration(){
+		return springBackDuration;
+	}
+	/**
+	 * Turns the edge bounce on or off. Turning it off while the child is shifted springs the
+	 * child back to its saved position.
+	 */
+	public   void setBounceEnabled(boolean enabled){
+		if(!enabled&&child!=null&&hasSavedBounds())
+			resetPosition();
+		// lastY is not tracked while disabled, so the next move must not use it.
+		moved = false;
+		this.bounceEnabled = enabled;
+	}
+	public   boolean isBounceEnabled(){
+		return bounceEnabled;
 	}
 	public   void handleTouch(MotionEvent event) {
 		int action = event.getAction();
@@ -61,18 +112,23 @@
 			if(isAtEdge()){
 				if(originalBounds.isEmpty())
 					originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-				// Half the movement: a 20px drag down gives dY -20 and moves the child 10px down.
-				child.layout(child.getLeft(), child.getTop()-move/2, child.getRight(), child.getBottom()-move/2);
+				// dragRatio of the movement: with the default 0.5 a 20px drag down gives dY -20 and
+				// moves the child 10px down. The cast truncates toward zero.
+				int shift = (int) (move*dragRatio);
+				child.layout(child.getLeft(), child.getTop()-shift, child.getRight(), child.getBottom()-shift);
 			}
 			moved = true;
 			break;
 		}
 	}
 	public   void resetPosition(){
-		// Animates back over 200 ms, lays the child out at the saved bounds again and clears them.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
-		animation.setDuration(200);
-		child.startAnimation(animation);
+		// Animates back over springBackDuration ms (not at all when it is 0), lays the child out
+		// at the saved bounds again and clears them.
+		if(springBackDuration>0){
+			TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
+			animation.setDuration(springBackDuration);
+			child.startAnimation(animation);
+		}
 		child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
 
